The probe pass holds the timer thread from its first entry to its last, pauses included. With many cached entries, detect runs fall far behind and lost entries go DISCONNECTED late. Anything else on that Timer waits too. A probe that throws also ends the pass for every entry after it.

Detect runs should get their turn during a pass, and one failing probe should cost only its own entry. Keep probe order and spacing. A pass that overruns pollInterval should still be followed directly by the next, without a growing backlog. Cancelling the Timer should stop a pass midway.

The constructor puts two recurring tasks on one Timer, and a Timer has exactly one thread. The probe task walks the whole list from getAllRpt inside a single run, calling handshake and then Thread.sleep(sendInterval) for each entry. While it sleeps, the thread does nothing useful, yet nothing else on the Timer can start. The comment above the two scheduleAtFixedRate calls admits as much: a long probe pass delays detect runs.

The cost grows with the number of entries. At the default sendInterval of 100 ms, 1000 entries take about 100 s of sleeping alone, while detectInterval defaults to 30000 ms. Measured from the start of that pass, the detect run due at 30 s waits until about 100 s, and the one due at 90 s until about 200 s, because at the default pollInterval of 60000 ms the poll tick due at 60 s comes before it and starts another pass. An entry that expires during a pass keeps its old status until the pass is over.

The effect reaches beyond this class. The constructor takes a Timer from its caller, and RptServiceContext passes one in. If other tasks are scheduled on that Timer, which is probably part of the reason for handing it in, they are blocked for just as long.

There is a second way for one entry to hold up the rest. The only catch around the loop sits in run, outside doWork. If handshake throws for one entry, the exception leaves the loop and the remaining entries get no probe in that pass. If the same entry fails each time, the entries behind it are never probed. Take three entries A, B and C where B throws: today A is probed, B prints a stack trace and C is skipped. With failures caught per entry, A is probed, B prints its stack trace and C is probed after the usual pause.

The root of the delay is that the pause is a sleep. The Timer can already wait without occupying its thread, so I turn the pass into a chain: one short task sends one probe and schedules the next step sendInterval later. Between two steps the thread is free, and a detect run that is due starts then. The longest a pass can now hold up a detect run is the duration of one probe call, not the sum of all pauses.

The obvious alternative is a second Timer for detect runs. That would be fewer lines, but it adds a thread the caller did not ask for and cannot cancel through the Timer it supplied. Other tasks on the supplied Timer would stay blocked as well. It would also let a detect run and a probe happen at the same moment, which the present design rules out. Staying on one thread keeps the two jobs strictly interleaved.

Another alternative is to schedule all probes of a pass up front, each with its own delay. I reject that because it fills the Timer queue with one task per entry, and if the thread falls behind, the overdue probes all fire at once. Scheduling each step only after the previous probe has returned keeps the gap at sendInterval or more, which is what sleeping after the call gives now.

Splitting the pass means a poll tick can arrive while a pass is still going, which cannot happen today because the tick waits its turn. Starting a second pass alongside the first would double the probe rate, so the tick must not do that. Dropping it would be wrong too: with 1000 entries and a 60000 ms poll, the pass ends at 100 s, and the next would begin only at 120 s. Today the tick due at 60 s starts its pass as soon as the first one finishes.

So a tick that lands mid-pass sets a flag, passDue, and the step that finds no entries left starts the next pass immediately. For those 1000 entries, passes begin at about 0, 100 and 200 s under both the present and the new lines. The difference is in what piles up. Today every late tick is run in full eventually, so after a long stall the passes follow each other until the schedule has caught up. With a flag, any number of late ticks amounts to one further pass, and that is enough, since a pass covers every entry anyway.

The spacing between two consecutive passes needs a little care. The present loop sleeps after the last probe as well, so a directly following pass starts one sendInterval later. I keep that by always scheduling a step after a probe, even after the last one, and letting that step discover that the pass is finished. The first probe of the next pass therefore never comes right on top of the last probe of the old one.

Cancelling the Timer also behaves differently. A Timer lets the task that is running complete after cancel, so today the whole remaining pass is still sent. In a chain, the step in progress sends its one probe, and then timer.schedule throws IllegalStateException because the Timer is cancelled. That is an ordinary way to stop and not a fault, so I catch it there, drop the pass and print nothing. Stopping early is what someone who cancels the Timer would expect.

The state of the pass, currentPass and passDue, is read and written only by tasks of this Timer, so it needs no locking. Ack callers, such as BEResponseProcessor and ResourceConfig, come in through handshakeAck and touch neither field. If getAllRpt throws, currentPass is still null at that point, whether the call came from a tick or from a finishing step, so the next tick simply tries again. A null or empty list starts no pass. The pass holds on to the list it was given and reads it by index and current size, as the loop does now, so whatever that list does when entries come and go has the same effect as before.

I leave the timeout rule alone. It stays pollInterval × failedTimes in elapsed time, so with very long passes an entry may see fewer than failedTimes probes before it expires. With 1000 entries, a 60 s poll and failedTimes at 3, the limit is 180 s while probes for one entry are about 100 s apart. That is already so today, and counting probes instead would alter when entries are declared lost, which deserves its own decision. The constructor signature and its handling of arguments also stay, so the construction in RptServiceContext and RptModuleTest compiles as it is.

A test should use enough entries that a pass clearly outlasts detectInterval, and check that an expired entry turns DISCONNECTED while later entries of the same pass are still waiting for their probe. A second case lets the probe of a middle entry throw and expects the ones behind it to be probed in order. A third makes the pass longer than pollInterval and asserts that no entry is probed twice before all have been probed once. The last cancels the Timer midway and expects at most the probe in progress to complete.

@@ -1,6 +1,7 @@
 /*
- * Runs two recurring jobs on one Timer. A probe pass asks RptNeService to probe every cached entry
- * and records when each first went unanswered. A detect pass turns expired entries into
+ * Runs two recurring jobs on one Timer. A probe pass asks RptNeService to probe every cached entry,
+ * one entry per timer task so that other tasks get their turn in between, and records when each
+ * first went unanswered. A detect pass turns expired entries into
  * DISCONNECTED in RptStatusMoCache. handshakeAck is the other way in: it clears the pending entry
  * and marks the entry CONNECTED. The constructor starts both jobs, so the cache must already exist
  * when it runs.
@@ -22,6 +23,7 @@
 /**
  * Polls every cached entry each pollInterval and records an outstanding probe per eid. An entry
  * whose probe stays unanswered longer than pollInterval × failedTimes is marked DISCONNECTED.
+ * The probes of one pass are sendInterval apart, and the timer thread is free between them.
  * handshakeMap is a ConcurrentHashMap shared by the timer thread and ack callers.
  */
 public class RptHandshakeService {
@@ -38,8 +40,22 @@
 	
 	private Map<Long, HandshakeInfo> handshakeMap = new ConcurrentHashMap<Long, HandshakeInfo>();
 
+	/**
+	 * The probe pass under way, or null between passes. Used on the timer thread only.
+	 */
+	private ProbePass currentPass;
+	
+	/**
+	 * Set when a poll tick lands during a pass, so that the next pass follows directly. Several
+	 * such ticks still ask for one pass only. Used on the timer thread only.
+	 */
+	private boolean passDue = false;
+
 	private long pollInterval = 60000;
 	
+	/**
+	 * Pause after each probe of a pass, spent waiting in the timer queue and not on its thread.
+	 */
 	private long sendInterval = 100;
 	
 	private long detectInterval = 30000;
@@ -83,7 +99,8 @@
 		}
 		this.taskDelay = taskDelay;
 		this.handshakeTimeout = this.pollInterval * this.failedTimes;
-		// Both tasks run on the Timer's single thread, so a long probe pass delays detect runs.
+		// Both tasks run on the Timer's single thread. A probe pass gives the thread back after
+		// every probe, so a detect run waits for one probe call at most, however long the pass.
 		this.timer.scheduleAtFixedRate(new RptHandshakeTask(), taskDelay, this.pollInterval);
 		this.timer.scheduleAtFixedRate(new RptDetectTask(), taskDelay, this.detectInterval);
 	}
@@ -103,8 +120,73 @@
 		rptStatusMoCache.updateCommStatus(eid, RptStatus.CONNECTED);
 	}
 	
+	/**
+	 * Begins a pass over the cached entries and sends its first probe. With nothing cached no
+	 * pass begins.
+	 */
+	private void startPass(){
+		passDue = false;
+		List listinfo = rptStatusMoCache.getAllRpt();
+		if(listinfo!=null && !listinfo.isEmpty()){
+			currentPass = new ProbePass(listinfo);
+			stepPass();
+		}
+	}
+	
+	/**
+	 * Sends one probe and schedules the next step. The step after the last probe finds no entry
+	 * left and ends the pass, which keeps the pause between two passes that follow directly.
+	 */
+	private void stepPass(){
+		if(currentPass.hasNext()){
+			currentPass.probeNext();
+			try{
+				timer.schedule(new RptProbeStepTask(), sendInterval);
+			}catch(IllegalStateException e){
+				// The timer was cancelled during this probe, so the pass stops here.
+				currentPass = null;
+			}
+		}else{
+			currentPass = null;
+			if(passDue){
+				startPass();
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("----------"+System.currentTimeMillis());
+	}
+	
+	/**
+	 * Position of a probe pass within the list of entries it was started with.
+	 */
+	private class ProbePass{
+		private List listinfo;
+		
+		private int next = 0;
+		
+		public ProbePass(List listinfo){
+			this.listinfo = listinfo;
+		}
+		
+		public boolean hasNext(){
+			return next < listinfo.size();
+		}
+		
+		/**
+		 * Moves on before probing, so an entry whose probe throws is not tried again in this
+		 * pass and does not keep the entries after it from being probed.
+		 */
+		public void probeNext(){
+			int i = next++;
+			try{
+				RptStatusMo rptStatusMo = (RptStatusMo) listinfo.get(i);
+				handshake(rptStatusMo.getEid(), rptStatusMo.getBtsID());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public class HandshakeInfo{
@@ -135,10 +217,10 @@
 		
 	}
 	
+	/**
+	 * The poll tick. It starts a pass, or notes that one is due if the last is still under way.
+	 */
 	public class RptHandshakeTask extends TimerTask{
-
-		RptStatusMo rptStatusMo;
-		List listinfo;
 		
 		@Override
 		public void run() {
@@ -150,20 +232,30 @@
 		}
 		
 		private void doWork(){
-			listinfo = rptStatusMoCache.getAllRpt();
-			if(listinfo!=null){
-				for (int i = 0; i < listinfo.size(); i++) {
-					rptStatusMo = (RptStatusMo) listinfo.get(i);
-					handshake(rptStatusMo.getEid(), rptStatusMo.getBtsID());
-					try {
-						// Spaces the probes out; a pass over 100 entries at the default 100 ms
-						// takes about 10 s. An interrupt just ends that pause early.
-						Thread.sleep(sendInterval);
-					} catch (InterruptedException ex) {
-					}
-				}
+			// A pass over 100 entries at the default 100 ms takes about 10 s, so with many
+			// entries a pass can outlast pollInterval. Two passes never run side by side.
+			if(currentPass!=null){
+				passDue = true;
+			}else{
+				startPass();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Carries the current pass one probe further. Each step is a task of its own, because a
+	 * TimerTask can be scheduled only once.
+	 */
+	private class RptProbeStepTask extends TimerTask{
+
+		@Override
+		public void run() {
+			try{
+				stepPass();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
